When a ReloadDataDiligence event arrives, the attendance list starts a server reload but shows no sign of it. The old summary and semester cards stay on screen with no spinner until the new result appears, which looks frozen or out of date. A reload should look like the first load: the shimmer placeholders and the refresh spinner should show until the fresh result replaces them.

Right now `onEvent(ReloadDataDiligence)` only checks `presenter` and calls `presenter.loadFromServer()`. The list keeps whatever `items` holds, which is normally the previous summary plus semester cards. Nothing calls `setLoading(true)`, so the swipe spinner stays off. The only shimmer feedback the fragment has is in `setupEvents`. That method works out how many `ShimmerPlaceholder` rows fit below a 150 dp strip, adds them, and notifies the adapter. The reload path never reaches that code, so the user gets no feedback at all.

I want to move the placeholder-building body of `setupEvents` into a private helper and call it from both places. `setupEvents` keeps doing exactly what it does now. The reload handler clears `items` first, then adds the placeholders, turns the spinner on through `setLoading(true)`, and starts the server load. I keep `items.clear()` out of the helper on purpose. I haven't checked the order in which the base class calls `setupListeners` and `setupEvents`. If the cached result arrives synchronously before `setupEvents`, clearing inside the helper would throw away cached rows that are shown today. On a reload, though, the old rows are exactly what should go. I also don't copy the shimmer arithmetic into `onEvent`, because two copies of the screen-height formula would drift apart.

Take the example from the existing comment: 1000 px of remaining height and a 300 px `shimmer_news_width`. Under the present lines, a reload event leaves, say, one summary and two semester cards (three items) on screen with no spinner until `showDiligence` swaps them. Under the new lines, the same event first replaces those three items with 3 + 1 = 4 placeholders and starts the spinner. When `showDiligence` runs, it clears the list, shows the three fresh items and calls `setLoading(false)`. An empty semester list still ends up with an empty list, exactly as before.

There are some edge cases to check. If the server call fails, the placeholders stay until the next successful `showDiligence`. That is already true of the initial placeholders, and the presenter probably calls `setLoading(false)` on its error path, though I still need to confirm that. The handler now touches `items` and the adapter, so it has to run on the main thread. The event is probably posted from UI code, but I need to check that too. Any exception, such as `getResources()` on a detached fragment, is still caught by the existing try block and passed to `MISACommon.handleException`. The licence check in `loadData` and `setupListeners` is not touched.

A test should post `ReloadDataDiligence` to a fragment that already shows a result. It should then assert that every entry in `items` is a `ShimmerPlaceholder` and that the refresh spinner is running. After `showDiligence` it should assert that the list holds the summary plus the semesters, so the existing check for three items still holds.

@@ -148,6 +148,11 @@
     public void onEvent(ReloadDataDiligence item) {
         try {
             if (presenter != null) {
+                // Stale rows are replaced by shimmer placeholders and the spinner runs until
+                // showDiligence puts the fresh result in, just like the first load.
+                items.clear();
+                addShimmerPlaceholders();
+                setLoading(true);
                 presenter.loadFromServer();
             }
         } catch (Exception e) {
@@ -180,17 +185,23 @@
     @Override
     public void setupEvents() {
         try {
-            // Enough placeholders to cover the screen below a 150 dp strip. For example, 1000 px
-            // of remaining height and a 300 px dimension give 3, plus 1, so 4 placeholders. They
-            // stay until showDiligence clears the list.
-            int totalAttendanceShimmer = Math.round((MISACommon.getScreenHeight(getActivity())
-                    - MISACommon.convertDpToPixel(150)) / getResources().getDimensionPixelOffset(R.dimen.shimmer_news_width)) + 1;
-            for (int i = 0; i < totalAttendanceShimmer; i++) {
-                items.add(new ShimmerPlaceholder());
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            addShimmerPlaceholders();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Appends enough placeholders to cover the screen below a 150 dp strip. For example, 1000 px
+     * of remaining height and a 300 px dimension give 3, plus 1, so 4 placeholders. They stay
+     * until showDiligence clears the list. Used for the first load and for reloads.
+     */
+    private void addShimmerPlaceholders() {
+        int totalAttendanceShimmer = Math.round((MISACommon.getScreenHeight(getActivity())
+                - MISACommon.convertDpToPixel(150)) / getResources().getDimensionPixelOffset(R.dimen.shimmer_news_width)) + 1;
+        for (int i = 0; i < totalAttendanceShimmer; i++) {
+            items.add(new ShimmerPlaceholder());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
